When the user denies consent or the authorization server rejects the request, the server redirects back with an `error` parameter, and often an `error_description`, instead of a `code`. The callback ignores these today. The user only sees "Parameter code is missing in request", which hides the real reason and suggests a broken request. The callback page should state that authorization failed and give the server's reason in readable form. It should also show the server's description when one is sent. No token exchange may be attempted when an error was reported.

The callback currently reads only two request parameters, `code` and `state`. It rejects a missing state first, then looks up the connector through `connectorService.getConnectorByUniqueId(state)` and checks that the connector is an `AbstractOAuthAuthorizationCodeConnector`. After that it complains about a missing code. If all of that passes, it calls `requestAccessToken(code)` and renders the success page. Everything else in the redirect is ignored.

In the authorization code flow, though, a failed authorization comes back on this same redirect. The `code` is replaced by `error` and, optionally, `error_description`, and `state` stays as it was. Such a redirect passes the state check and the connector checks. It then ends in the `code == null` branch, which renders a 400 with "Parameter code is missing in request". That text blames the request shape, while the real cause is that the user clicked "deny" or the server refused the client or scope. The reason the server gave is thrown away.

Take a concrete case. A request has `state` pointing at a valid authorization-code connector, `error=access_denied`, `error_description=User cancelled`, and no code. Today it gives status 400 with "Parameter code is missing in request". With the change it gives status 400 with "Authorization failed: access was denied by the user or the authorization server (User cancelled)". A request with `error=some_vendor_code` and no description gives "Authorization failed: the authorization server reported error 'some_vendor_code'".

The new check goes into the existing if/else chain. It sits after the connector type check and just before the missing-code check. State and connector validation still come first, so an unknown state with an error parameter still gives "Connector was not found", as before. The header comment of the class describes the fixed order of checks, so I extend that sentence to include the reported error between connector type and missing code, and I add a sentence explaining the new outcome. I thought about checking `error` before the connector lookup, right after the state check. That would break the documented ordering, and the page would say something about authorization even for a state that matches no connector. Keeping it inside the chain seems cleaner.

A reported error takes precedence over a code. The protocol does not send both. But if a request carries both, exchanging the code while the server says the authorization failed would be wrong, so the error branch wins and `requestAccessToken` is never reached. Because the branch sits in the same else-if chain, only one page is rendered per request, same as for the other branches.

For the status I keep `SC_BAD_REQUEST`, which the file already uses for every failure that stems from the incoming redirect. Mapping individual error codes to different statuses, such as 403 for `access_denied` or 503 for `temporarily_unavailable`, is tempting. But the page text already carries the distinction, and the callback itself has not failed in any of these cases. One status keeps the behaviour predictable.

The message text is built in a small private static helper next to `doGet`, so the chain stays readable. It switches on the standard error codes of the flow: `access_denied`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. Each gets a short explanation. Any other value is quoted as reported, so vendor-specific codes are still visible. A description is appended in parentheses only when it is non-blank, and it is trimmed, so that "Authorization failed: …" does not end in empty parentheses. The text is passed to `renderErrorPage` just as the access-token message is today, so display goes through the same shared template.

There are edge cases. An `error` parameter that is present but empty or only whitespace carries no information, so I treat it as absent. Such a request then falls through to the missing-code check as it does today, and gets the same "Parameter code is missing in request" text. A blank description gives the bare explanation. A request with a code and no error parameter behaves exactly as now: it exchanges the token and renders "Authorization was successful". A request with neither code nor error also keeps its current message. The switch on strings needs a non-null value, and the guard in `doGet` ensures that before the helper is called.

No new imports are needed. The helper uses only `String` and `StringBuilder`, and the new branch uses `req.getParameter` and `renderErrorPage`, which the method already calls. No logging is added. That matches the existing comment, which says only factory and configuration failures are logged, and a user declining consent is not a fault of this plugin anyway.

Callers are not affected. The constructor, the class name and the `doGet` signature stay the same. The new strings appear only on the rendered page, and only for redirects that carry a non-blank error parameter and reach a valid authorization-code connector.

A test should pin down several things. With a valid connector and `error=access_denied`, the page is a 400 with the readable text, and `requestAccessToken` is not invoked even when a `code` is also present. A non-blank `error_description` is appended trimmed and in parentheses. An unknown error code is quoted verbatim. A blank `error` still gives the missing-code message. An unknown `state` combined with an error still gives "Connector was not found". And a plain code-only redirect still succeeds.

@@ -3,7 +3,10 @@
  * used as a connector's unique id, and the code parameter is handed to that connector so it can
  * exchange it for an access token. Each handled outcome, success or failure, is rendered through
  * the base class's shared template with a matching HTTP status. The checks run in a fixed order:
- * missing state, then connector lookup, then connector type, then missing code.
+ * missing state, then connector lookup, then connector type, then an error reported by the
+ * authorization server, then missing code. A reported error (error and optional
+ * error_description parameters) is shown to the user with a readable explanation, and no token
+ * is requested in that case.
  */
 package de.priritor.usersync.impl.oauth;
 
@@ -52,6 +55,8 @@
 
         String code = req.getParameter("code");
         String state = req.getParameter("state");
+        String error = req.getParameter("error");
+        String errorDescription = req.getParameter("error_description");
         // Without state there is no way to tell which connector started the flow, so the request
         // is rejected before any lookup is attempted.
         if (state == null) {
@@ -66,6 +71,12 @@
             // branch as well.
             if (!(loadedConnector instanceof AbstractOAuthAuthorizationCodeConnector)) {
                 renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Connector is no AuthorizationCodeConnector", resp);
+            }
+            else if (error != null && !error.trim().isEmpty()) {
+                // The authorization server redirects with an error instead of a code when the user
+                // denies access or the authorization request was rejected. No token is requested
+                // in that case, even if a code is present as well.
+                renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, describeAuthorizationError(error.trim(), errorDescription), resp);
             }
             else if (code == null) {
                 renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Parameter code is missing in request", resp);
@@ -97,4 +108,45 @@
         }
     }
 
+    /**
+     * Builds the page text for an error reported by the authorization server. The standard error
+     * codes of the authorization code flow get a readable explanation, other codes are quoted as
+     * reported. A non-blank error description sent by the server is appended in parentheses.
+     */
+    private static String describeAuthorizationError(String error, String errorDescription)
+    {
+        String explanation;
+        switch (error) {
+            case "access_denied":
+                explanation = "access was denied by the user or the authorization server";
+                break;
+            case "invalid_request":
+                explanation = "the authorization request was invalid";
+                break;
+            case "unauthorized_client":
+                explanation = "the client is not allowed to use this authorization flow";
+                break;
+            case "unsupported_response_type":
+                explanation = "the authorization server does not support this response type";
+                break;
+            case "invalid_scope":
+                explanation = "the requested scope is invalid or unknown";
+                break;
+            case "server_error":
+                explanation = "the authorization server encountered an unexpected error";
+                break;
+            case "temporarily_unavailable":
+                explanation = "the authorization server is temporarily unavailable";
+                break;
+            default:
+                explanation = "the authorization server reported error '" + error + "'";
+                break;
+        }
+        StringBuilder message = new StringBuilder("Authorization failed: ").append(explanation);
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            message.append(" (").append(errorDescription.trim()).append(")");
+        }
+        return message.toString();
+    }
+
 }
